Duration and interpolator can only be set for the whole animator, or value by value. There is no way to say that one property, such as alpha, should run at its own pace while the others follow the animator-wide settings.

Add setPropertyDuration and setPropertyInterpolator, each taking a Property. The setting should replace whatever that property's queued values carry, also reach values added for it later, and hold regardless of whether the animator-wide setting comes before or after. A non-positive duration or a null interpolator drops the setting for later values and leaves queued ones alone. Animators that use neither must behave as they do now.

The class keeps an ordered list of values per Property, but timing has only two levels. setDuration and setInterpolator store animator-wide defaults and copy them into values that lack their own; below that there is only the single PropertyValue. The level in between, the property, already owns a value list and an updater, yet it has no timing of its own. A caller who wants alpha to fade faster than the rest has to keep hold of every alpha value and set each one.

Taking one property with queued durations of 300 and 0, setDuration(500) leaves the 300 and turns the 0 into 500, and it does the same kind of filling for every other property. Nothing in that call can be narrowed to one property. With the new setting, setPropertyDuration(alpha, 200) turns those two values into 200 and 200. A following setDuration(500) finds positive durations there and keeps them, while a value of 0 on another property becomes 500.

The first decision is whether the property setting should only fill gaps, as the animator-wide one does, or replace what is there. Filling gaps looks consistent but makes the result depend on call order. If setDuration(500) runs first, every queued alpha value already holds a positive duration, and a gap-filling call for 200 would change nothing. A value does not record whether its 500 was inherited or chosen, so I can't tell the two apart afterwards. Replacing gives 200 in either order, and it matches what someone naming a single property most likely expects.

The cost is that a duration set on an individual value earlier is overwritten too, the 300 in the example. I accept that, because the call names the property explicitly, and I state it in the method comment so it surprises nobody. Finer control stays possible: setting a duration on an individual value after the property call simply takes effect, since nothing reapplies the override to values that are already queued. For the same reason each setter writes only its own attribute, so choosing an interpolator for alpha does not disturb durations tuned afterwards.

The second decision is whether to remember the setting. Touching only the queued values would need no state, but values are often added over several chained calls, and a later alpha value would silently escape the property's duration. So I keep two maps keyed by Property, one for durations and one for interpolators, next to the existing two and in the same ConcurrentHashMap style. addPropertyValue consults them for each incoming value. PropertyAnimator overrides addPropertyValue and finishes by returning the super call, so anything it puts on the value before that point probably gets replaced as well, which is the precedence I want.

In addPropertyValue the override goes onto the value before it joins the list, so the list never receives it with stale timing. The existing code hands the value straight to add without checking it for null, so I only touch the value when it is non-null and leave the handling of a null value to the list, as now. When neither map has an entry for the property, the value passes through unmodified, which keeps every present caller's result the same.

There has to be a way back. The setDuration comment describes negative input being clamped to zero, and zero there effectively means that a value has no duration of its own. Storing zero as an override would therefore be a trap: the next setDuration would fill those values and the override would not hold. So a non-positive duration removes the entry instead. For interpolators null plays that role, which also fits because a ConcurrentHashMap cannot store a null value. Removal leaves queued values as they are, since their earlier timing is not recorded anywhere.

A property with no values yet is an ordinary case, because callers may configure it before animating it. The list lookup then returns null, the loop does not run, and the stored entry waits for the first value. A null Property throws NullPointerException from the map on both the storing and the removing path, in line with what the class comment already says about null keys. That comment speaks of both maps, so it needs to cover all of them and mention the new settings.

I use separate names rather than overloads of setDuration and setInterpolator, because the precedence is different: one fills, the other replaces. Both methods return AnimationTarget<T>, like the listener methods do. PropertyAnimator narrows the return type of those, so a chain through the new methods yields the base type until it does the same here. That is a convenience for later and breaks nothing today.

Tests should pin both call orders: 200 for alpha and 500 animator-wide must end with alpha at 200 whichever call comes first. They should also cover a value added after the override, an override set before any value exists, and 300 being replaced by 200. After setPropertyDuration(alpha, 0), queued values should still read 200, and a newly added value should keep its own duration. The interpolator needs the same cases with null as the reset.

@@ -3,8 +3,10 @@
  * property's listener set. addPropertyValue fills the lists and remembers the last property
  * touched. The add*Listener methods create an updater on first use through registerUpdater, and
  * after that set listeners on the existing set. setDuration and setInterpolator store
- * animator-wide defaults and copy them into values that lack their own. Both maps are
- * ConcurrentHashMap, so a null Property key throws NullPointerException.
+ * animator-wide defaults and copy them into values that lack their own. setPropertyDuration and
+ * setPropertyInterpolator store an override for one property, which replaces what its queued values
+ * carry and is given to values added later. All maps are ConcurrentHashMap, so a null Property key
+ * throws NullPointerException.
  */
 package animation;
 
@@ -22,6 +24,9 @@
 public abstract class AnimationTarget<T> {
     public ConcurrentHashMap<Property, PropertyValues> propertyValues = new ConcurrentHashMap();
     public ConcurrentHashMap<Property, PropertyUpdater> updatersByProperty = new ConcurrentHashMap();
+    // Overrides for single properties; a property without an entry follows the animator-wide defaults.
+    public ConcurrentHashMap<Property, Long> propertyDurations = new ConcurrentHashMap();
+    public ConcurrentHashMap<Property, TimeInterpolator> propertyInterpolators = new ConcurrentHashMap();
     public T target;
     public TimeInterpolator interpolator;
     public long startDelay = 0L;
@@ -51,6 +56,17 @@
             this.propertyValues.put(name, nodeWrapper);
         }
 
+        // Overrides set for this property win over the timing the value arrives with.
+        Long propertyDuration = this.propertyDurations.get(name);
+        if (value != null && propertyDuration != null) {
+            value.setDuration(propertyDuration);
+        }
+
+        TimeInterpolator propertyInterpolator = this.propertyInterpolators.get(name);
+        if (value != null && propertyInterpolator != null) {
+            value.setInterpolator(propertyInterpolator);
+        }
+
         nodeWrapper.add(value);
         this.lastProperty = name;
         return value;
@@ -166,6 +182,29 @@
             // never got a listener have no updater and are skipped.
             node.notifyUpdate();
         }
+    }
+
+    /**
+     * Gives every value of one property this duration, replacing durations already set on them, and
+     * applies it to values added later. A non-positive duration drops the override for later values
+     * and leaves queued ones as they are.
+     */
+    public AnimationTarget<T> setPropertyDuration(Property name, long duration) {
+        if (duration <= 0L) {
+            this.propertyDurations.remove(name);
+            return this;
+        }
+
+        this.propertyDurations.put(name, duration);
+        PropertyValues node = (PropertyValues)this.propertyValues.get(name);
+        for(int i = 0; node != null && i < node.size(); ++i) {
+            PropertyValue real = node.get(i);
+            if (real != null) {
+                real.setDuration(duration);
+            }
+        }
+
+        return this;
     }
 
     public AnimationTarget setDuration(long duration) {
@@ -183,6 +222,27 @@
                 if (real != null && real.getDuration() <= 0) {
                     real.setDuration(this.duration);
                 }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * The interpolator counterpart of setPropertyDuration; null drops the override for later values.
+     */
+    public AnimationTarget<T> setPropertyInterpolator(Property name, TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            this.propertyInterpolators.remove(name);
+            return this;
+        }
+
+        this.propertyInterpolators.put(name, interpolator);
+        PropertyValues node = (PropertyValues)this.propertyValues.get(name);
+        for(int i = 0; node != null && i < node.size(); ++i) {
+            PropertyValue real = node.get(i);
+            if (real != null) {
+                real.setInterpolator(interpolator);
             }
         }
 
